A Processor loads several planning algorithms from the numbered system properties, but only the first one is ever asked for a path. The others receive every vehicle and every map change and are otherwise idle. When the first algorithm finds no path, or fails, the caller gets the failure even though a second configured algorithm might have succeeded.

Add an opt-in fallback, switched on by the system property `ixleNia.genPath.algorithm.fallback=true`. When it is on, planning tries the algorithms in load order until one yields a path. Only the last algorithm's failure reaches the caller. When the property is absent, planning must behave exactly as it does today.

Today `plan` looks up or creates the cached vehicle under the lock. It then takes `mf_aAlgorithm[0]` and calls `planPath` once. A null result becomes an `AlgorithmException("Algorithm returned null")`. An `UnknownVehicleException` becomes an `AlgorithmException("Error in algorithm", exc)`, and the algorithm-level `NoPathFoundException` becomes the unit `NoPathFoundException("No path was found", exc)`. The comment above that call says so directly: only the first configured algorithm plans, and the others receive only fleet and map updates.

So a second algorithm, configured through `ixleNia.genPath.algorithm.1`, is kept fully informed but never consulted. The array exists and every vehicle and map change is pushed into all entries. What is missing is a way to let those entries take over when the first one gives up. That is the gap I want to close, without changing anything for installations that never ask for it.

I make the behaviour opt-in through one more system property under the same prefix, `mfs_strPropertyBase + "fallback"`. The loading loop only reads `ixleNia.genPath.algorithm.` followed by a number, so a non-numeric suffix cannot be mistaken for an algorithm class. It also keeps all of this module's configuration in one namespace.

I read the property once in the constructor with `Boolean.getBoolean` and keep it in a final field `mf_bFallback`, next to `mf_aAlgorithm`. `Boolean.getBoolean` answers true only for the text "true", ignoring case. A missing property, or any other value, keeps today's single-algorithm behaviour. The existing test builds a Processor without setting anything extra, so it stays on the old path.

I considered a property naming which single index should plan. That only moves the problem, since one algorithm would still be the sole chance. Fallback in load order uses the order the configuration already defines.

In `plan` I compute how many algorithms may be tried: all of them when fallback is on, otherwise one. The single `planPath` call goes inside a loop over that count, and `path` starts as null. The try block and both catch clauses keep their logging and rewrapping exactly. The only difference is that each throw is guarded by `bLast`, which is true when the current index is the last one allowed.

For an earlier algorithm, a null result or a caught exception is logged as before and then left behind. `path` stays null and the loop moves to the next algorithm. For the last allowed algorithm, the same exceptions with the same messages and causes are thrown as today. With fallback off, `iTries` is 1, so index 0 is at once the last. The behaviour is then identical to the current code: the same checked exceptions, the same messages, the same log lines.

The loop ends either when `path` becomes non-null or by a throw at the last index. So the index never runs past `iTries - 1`, and after the loop `path` is non-null for the copying code that follows. That copying code is untouched.

Edge cases. With fallback on but only one algorithm loaded, `iTries` is 1 and nothing changes. When every algorithm fails, the caller sees the failure of the last one, converted as today. If the first algorithm reports no path and the last rejects the vehicle, the caller gets an `AlgorithmException`, and the earlier `NoPathFoundException` appears only in the log. I accept that: the last failure is what the caller could act on, and each earlier failure is already logged by the existing `plan(...) -> ` lines.

Runtime exceptions from `planPath` are not caught now and are still not caught, so they do not trigger a fallback. Vehicle registration is unaffected, because `fleetAdd` already announces each new radius to every algorithm, fallback candidates included.

Concrete example: algorithms A at `.0` and B at `.1`, and `plan(1, 0, 0, 1, 1)`, where A throws the algorithm-level `NoPathFoundException` and B returns a path holding the position (1,1).
- Today, and with the property unset, the caller gets `NoPathFoundException("No path was found")` wrapping A's exception.
- With `ixleNia.genPath.algorithm.fallback=true`, A's failure is logged, B is asked, and the caller gets a Path whose string form is "[(1,1)]".

If B had returned null instead, the caller would get `AlgorithmException("Algorithm returned null")`.

Several comments have to follow. The file header says `plan` asks only the first algorithm, so I rewrite it to mention the property. The comment above the planning call changes to describe the handover. The note inside the null branch, which says the `AlgorithmException` passes straight to the caller, now holds only when the current algorithm is the last one tried.

Tests should pin down three things:
- Without the property, a single failing algorithm still fails `plan` with the same exception type.
- With the property and two algorithms, a failure of the first is answered by the path of the second.
- With the property, a failure of both surfaces the second one's exception type.

The property has to be set before the Processor is constructed, since it is read only once.

@@ -1,8 +1,10 @@
 /*
  * Plans paths with pluggable algorithms loaded at construction from numbered system properties.
  * plan maps the robot radius to a cached Vehicle and registers each new radius with every
- * algorithm. It then asks only the first algorithm for a path and copies the result into a unit
- * Path. Map updates and deletions are forwarded to all algorithms, and fleet and map changes are
+ * algorithm. It then asks the first algorithm for a path; with the system property
+ * ixleNia.genPath.algorithm.fallback set to true, a failed attempt passes on to the next algorithm
+ * in load order. The result is copied into a unit Path. Map updates and deletions are forwarded to
+ * all algorithms, and fleet and map changes are
  * serialized on this object's lock.
  */
 package ixleNia.genPath;
@@ -39,6 +41,11 @@
     * at least one entry.
     */
    private final Algorithm[]         mf_aAlgorithm;
+   /**
+    * When true, plan asks the algorithms in load order until one yields a path; when false, only
+    * the first algorithm plans. Read once by the constructor.
+    */
+   private final boolean             mf_bFallback;
    /**
     * Maps an Integer radius to its MyVehicle, so each radius is announced to the algorithms once;
     * it is accessed only while holding this object's lock.
@@ -108,6 +115,9 @@
          }
          this.mf_aAlgorithm[i++] = algorithm;
       }
+      // Only the text "true" (any case) switches fallback on; a missing or other value keeps the
+      // single-algorithm behaviour. The numbered loop above never reads this non-numeric name.
+      this.mf_bFallback = Boolean.getBoolean(mfs_strPropertyBase + "fallback");
    }
 
    /**
@@ -143,34 +153,42 @@
             this.fleetAdd(vehicle);
          }
       }
-      // Only the first configured algorithm plans; the others receive only fleet and map updates.
-      Algorithm algorithm = mf_aAlgorithm[0];
-      ixleNia.genPath.algorithm.Path path;
-      try
-      {
-         path = algorithm.planPath(vehicle, iStartX, iStartY, iGoalX, iGoalY);
-         if (path == null)
+      // Only the first configured algorithm plans unless fallback is on; then a failed attempt
+      // hands over to the next algorithm in load order, and only the failure of the last one
+      // reaches the caller. All algorithms receive fleet and map updates either way.
+      int iTries = mf_bFallback ? mf_aAlgorithm.length : 1;
+      ixleNia.genPath.algorithm.Path path = null;
+      for (int i = 0; path == null; ++i)
+      {
+         boolean bLast = (i + 1 >= iTries);
+         Algorithm algorithm = mf_aAlgorithm[i];
+         try
+         {
+            path = algorithm.planPath(vehicle, iStartX, iStartY, iGoalX, iGoalY);
+            if (path == null)
+            {  if (mf_rLog.processor)
+               {   mf_rLog.processor(this, "plan(...) -> null");
+               }
+               // For the last algorithm this is thrown inside the try, but neither catch below
+               // handles AlgorithmException, so it passes straight to the caller; otherwise the
+               // loop moves on to the next algorithm.
+               if (bLast) throw new AlgorithmException("Algorithm returned null");
+            }
+         }
+         catch(UnknownVehicleException exc)
          {  if (mf_rLog.processor)
-            {   mf_rLog.processor(this, "plan(...) -> null");
+            {  mf_rLog.processor(this, "plan(...) -> " + exc);
             }
-            // Thrown inside the try, but neither catch below handles AlgorithmException, so it
-            // passes straight to the caller.
-            throw new AlgorithmException("Algorithm returned null");
-         }
-      }
-      catch(UnknownVehicleException exc)
-      {  if (mf_rLog.processor)
-         {  mf_rLog.processor(this, "plan(...) -> " + exc);
-         }
-         // Algorithm-level exceptions are rewrapped into the unit-level types, keeping the
-         // original as the cause.
-         throw new AlgorithmException("Error in algorithm", exc);
-      }
-      catch(ixleNia.genPath.algorithm.NoPathFoundException exc)
-      {  if (mf_rLog.processor)
-         {  mf_rLog.processor(this, "plan(...) -> " + exc);
-         }
-         throw new NoPathFoundException("No path was found", exc);
+            // Algorithm-level exceptions are rewrapped into the unit-level types, keeping the
+            // original as the cause.
+            if (bLast) throw new AlgorithmException("Error in algorithm", exc);
+         }
+         catch(ixleNia.genPath.algorithm.NoPathFoundException exc)
+         {  if (mf_rLog.processor)
+            {  mf_rLog.processor(this, "plan(...) -> " + exc);
+            }
+            if (bLast) throw new NoPathFoundException("No path was found", exc);
+         }
       }
       Path p = new Path();
       PathIterator it = path.iterator();
